Scroll handling in DispatchingFunction reports the wrong consumed amount at the edges of its range. The branch that scrolls in whole steps counts the leftover fraction from an earlier call as part of the current delta. When the maximum is below the current offset, both clamping branches also report the pull back into range as consumed scroll, so a caller can get more than it passed, or a value of the opposite sign. The result should be only the part of the given delta that was used. Where the position ends up, and results inside the range, must stay the same.

Two branches of invoke take a scroll delta, clamp the resulting offset and return a Float that says how much of the delta was used. One works on tracker, with a whole-step position and a fractional remainder. The other is the else branch, which works on a BoundedScrollState. The caller probably subtracts the returned value from its own delta and hands the rest to something else, such as a parent scroller. That makes the returned number as important as the new position.

In the tracker branch, target is the position plus delta plus remainder, and consumed is clamped minus the whole-step position. For moving the position this is right, because the old remainder has to be folded in somewhere. For the return value it is wrong, because the remainder belongs to an earlier delta that has already been reported. Inside the range this does no harm, since the branch returns delta itself. At an edge it returns consumed, and the old remainder leaks into the answer.

Take position 98, remainder 0.4, maximum 100 and delta 5. The target is 103.4 and clamped is 100, so the present lines return 2. The exact offset before the call is 98.4, however, so only about 1.6 of the 5 is used. The remainder can also be negative. With position 100, remainder -0.3 and the same maximum and delta, the present lines return 0, although about 0.3 of the delta carries the exact offset from 99.7 to 100.

The second cause affects both branches, and it appears when the maximum is smaller than the current offset. The maximum is read afresh on every call, so this probably happens when content shrinks between two scrolls. Clamping then moves the offset back to the maximum, which is correct, but the whole jump is returned as if the user had scrolled it. In the else branch, offset 100, maximum 50 and delta 5 give a target of 105. The present lines then overwrite delta with -50, move the offset to 50 and return -50.

A consumed value of -50 for a delta of 5 makes no sense to a caller that subtracts it, because it leaves 55 to pass on. With delta -10 on the same state, the target is 90, which is still above 50, and the branch returns -50 again. That is five times what was offered, and the caller is left with 40 in the wrong direction. The tracker branch behaves the same way: position 98 with maximum 50 and delta 5 returns -48.

The fix is to separate two quantities that the present code treats as one: the change applied to the offset, and the part of that change that delta accounts for. The state must keep following the first, and the return value should follow the second. The rule for the second is the same in both branches. It must have the sign of delta or be zero, and it must not exceed delta in magnitude. I put that rule in one small private function, consumedPart, because two copies of a sign-dependent clamp could easily drift apart.

For the tracker branch I also need the right starting point. I add start, which is the position plus the remainder, read before either is updated, and I report clamped minus start after passing it through consumedPart. The old consumed value becomes moved and is used only for the rounding and the next remainder. Subtracting the remainder at the return statement would be shorter, but tracker.remainder already holds its new value by then, so that version would be wrong in a way that is hard to notice. I leave the expression for target alone, because regrouping the Float additions could change its last bits.

In the else branch, delta is a var that is overwritten with the clamped change, so the amount the caller passed is lost before the return. I make it a val and compute applied separately, using the same comparisons and the same three outcomes. The offset is still updated to its starting value plus applied, so it ends where it ends today. When the target is in range, applied equals delta and consumedPart returns it unchanged.

I consider clamping the starting offset into the range first and scrolling from there. That would also give sensible consumption, but it changes where the offset ends up. With offset 100, maximum 50 and delta -10, it would finish at 40, whereas today it finishes at 50. The movement itself is not the problem here, so I keep it and correct only the report.

Under the new lines, the else branch with offset 100 and maximum 50 returns 0 for delta 5 and -10 for delta -10, and the offset becomes 50 both times. The tracker branch returns about 1.6 for the 98.4 case and 0 for position 98 with maximum 50 and delta 5, where the position still becomes 50. The examples in the existing comments keep their results: offset 90 with maximum 100 and delta 25 returns 10, and offset 5 with delta -8 returns -5. A delta of 0 on a shrunken range now reports 0 while the offset is still corrected.

Callers do notice the new return values at the edges, and that is the intent. Any code that uses the returned number to learn how far the offset jumped would have to read the offset instead, so this still has to be checked among the users of these two branches. I know that FlingController builds this class with opcode 21 for its drag callback through the two-argument constructor, which I do not touch. The function type and the boxed Float result also stay as they are.

Tests should pin both the returned value and the resulting state, because the point is that the two can differ. For the tracker branch I would cover a positive and a negative remainder at the upper edge, a positive remainder at the lower edge, and a maximum below the position with deltas of both signs. The comparisons need a small tolerance, since 98.4 is not exact as a Float. For the else branch, the shrunken range with deltas 5, -10 and 0 is enough, together with one in-range call that returns its delta unchanged.

@@ -30,6 +30,19 @@
 
     // The third value is accepted but not kept.
     constructor(opcode: Int, captured: Any?, extra: Any?) : this(opcode, captured)
+
+    // Returns the part of a scroll delta that was used, given the whole change applied to the
+    // offset. When the range ends before the current offset, applied also contains the pull back
+    // into the range, so it can exceed delta or point the other way. That surplus is a correction
+    // and not scrolling, so the result always lies between 0 and delta. Applied -50 gives -10 for
+    // delta -10, and 0 for delta 5.
+    private fun consumedPart(applied: Float, delta: Float): Float {
+        return if (delta < 0.0f) {
+            applied.coerceIn(delta, 0.0f)
+        } else {
+            applied.coerceIn(0.0f, delta)
+        }
+    }
 
     /**
      * If opcode and captured are paired wrongly, the first cast in the branch throws
@@ -323,19 +336,26 @@
                 val delta = p1 as Float
                 val position = tracker.position
                 // The position moves in whole steps. The fractional part of each move is kept in
-                // remainder and added on the next call, so small deltas add up.
+                // remainder and added on the next call, so small deltas add up. The exact offset
+                // before this move is therefore the position plus the remainder. It is read here,
+                // before either of them is updated.
+                val start = position.currentValue() + tracker.remainder
                 val target = position.currentValue() + delta + tracker.remainder
                 val clamped = RangeOps.clamp(target, 0.0f, tracker.maxPosition.readValue().toFloat())
                 val withinRange = target == clamped
-                val consumed = clamped - position.currentValue()
-                val rounded = Math.round(consumed)
+                // moved is measured from the whole-step position, so it includes the old remainder.
+                // It drives the position and the next remainder, but it is not what gets reported.
+                val moved = clamped - position.currentValue()
+                val rounded = Math.round(moved)
                 position.updateValue(position.currentValue() + rounded)
                 // For example, position 10, remainder 0.3, delta 0.4, max 100: target 10.7,
-                // consumed 0.7, rounded 1, new position 11, remainder -0.3.
-                tracker.remainder = consumed - rounded
-                // Inside the range the full delta is reported. At an edge only the change actually
-                // applied is reported: position 98, remainder 0, max 100, delta 5 returns 2.
-                return if (withinRange) delta else consumed
+                // moved 0.7, rounded 1, new position 11, remainder -0.3.
+                tracker.remainder = moved - rounded
+                // Inside the range the full delta is reported. At an edge only the part of delta
+                // that was used is reported: position 98, remainder 0, max 100, delta 5 returns 2,
+                // and the same call with remainder 0.4 returns about 1.6. With max 50 instead, the
+                // position is pulled back to 50 and 0 is returned.
+                return if (withinRange) delta else consumedPart(clamped - start, delta)
             }
             21 -> {
                 val mapper = captured as PositionMapper
@@ -451,20 +471,27 @@
                 return null
             }
             else -> {
-                // Keeps the offset within 0 to maxOffset and returns the delta actually applied.
-                // Offset 90, max 100, delta 25 returns 10; offset 5, delta -8 returns -5.
+                // Keeps the offset within 0 to maxOffset and returns the part of delta that was
+                // used. Offset 90, max 100, delta 25 returns 10; offset 5, delta -8 returns -5.
+                // If maxOffset is below the current offset, the offset is pulled back to it, and
+                // that correction is not reported as scrolling: offset 100, max 50, delta 5 moves
+                // the offset to 50 and returns 0.
                 val scrollState = captured as BoundedScrollState
-                var delta = p1 as Float
+                val delta = p1 as Float
                 val offset = scrollState.offset
-                val target = offset.floatValue() + delta
+                val start = offset.floatValue()
+                val target = start + delta
                 val maxOffset = scrollState.maxOffset
-                if (target > maxOffset.floatValue()) {
-                    delta = maxOffset.floatValue() - offset.floatValue()
+                // The whole change made to the offset, including any pull back into the range.
+                val applied = if (target > maxOffset.floatValue()) {
+                    maxOffset.floatValue() - start
                 } else if (target < 0.0f) {
-                    delta = -offset.floatValue()
-                }
-                offset.updateFloat(offset.floatValue() + delta)
-                return delta
+                    -start
+                } else {
+                    delta
+                }
+                offset.updateFloat(start + applied)
+                return consumedPart(applied, delta)
             }
         }
     }
